Adding a product to the cart from the wish list leaves it sitting in the wish list. Afterwards the user has to find it again and remove it by hand. The cart button also stays live while the request is running, so the same product can be sent twice.

Removal is also unreliable. It reports the position the row had when it was last bound, so after earlier rows disappear it can name the wrong index.

Wanted behaviour:
- After a successful add, the server's message is shown together with an offer to drop the product from the wish list.
- The product's cart button is unusable until the server answers.
- Every removal reports where the product sits at that moment.

Today the adapter builds the removal confirmation inline inside the remove button's click listener. When the user taps yes, it calls `listener.OnDeleteInvoked(position, item)` with the `position` argument captured when `onBindViewHolder` last ran. The header comment says this openly: the bound position and product go to the WishListener. The activity owns the list and creates the adapter with itself as listener, so the activity decides what that index means.

If the activity removes one row and notifies only that row, the rows below it shift without being rebound. Their listeners then still hold their old positions. I cannot be sure how the owner notifies, but the adapter should not depend on it.

Add-to-cart has a related gap. `addToCart` shows the global progress indicator, fires the request and, on success, toasts `statusModel.getMessage()`. Nothing marks the product as being in flight, and the row's cart button stays enabled. Nothing then connects the success back to the wish list. A product the user just put in the cart stays listed, and removing it means tapping the small remove button and answering the same confirmation.

There is also a latent crash in the success callback. The null check covers only the cart-count parse. The toast still dereferences `statusModel` outside it, but a null model already throws at `response.toString()` in the log line, before the progress indicator is hidden.

My plan has three parts.

First, pull the confirmation dialog out into one private helper. It takes the product and an optional lead message. Both the remove button and the post-add prompt will use it. The dialog keeps everything it has now: not cancellable, app icon, app name as title, yes dismisses and notifies, cancel only dismisses. The one difference is that a lead message that is present and not blank is placed above the existing remove-from-wishlist question, separated by a blank line.

I am reusing that existing string rather than inventing new copy. The question reads the same whether the user arrives from the remove button or from a successful add, and the server message already says what happened.

Second, the position handed to the listener is no longer the bound one. A helper walks the list and compares entries by reference. It returns the index of the product or `RecyclerView.NO_POSITION`. The yes button calls this at the moment it is tapped, because the list can change while the dialog is open, and the post-add dialog opens asynchronously anyway. If the product is no longer in the list, the listener is not called, since there is nothing to remove.

I considered `holder.getAdapterPosition()`, which the adapter could reach by capturing the holder. That answers where the holder is now. However, the post-add prompt has no holder: the row may have been recycled for another product by the time the server answers. A lookup by product identity works for both paths.

Reference comparison rather than `indexOf` is deliberate. `ProductModel` may or may not override equals. Two equal products in one list would make an equals-based lookup hit the wrong row, and identity is exactly what the adapter captured.

Third, in-flight adds are tracked in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason as above.

`addToCart` puts the product into the set and refreshes its row before showing the loader. A shared helper, run from each of the three callbacks, takes it out and refreshes the row again. While the product is pending, binding disables the cart button and dims it to half alpha. The click listener also returns early for a pending product, as a second line of defence in case a tap arrives before the rebind.

Refreshing goes through the identity lookup and `notifyItemChanged`, and is skipped when the product has left the list. In the success callback I clear the pending state before the existing log line. That way a response whose `toString()` throws cannot leave the button disabled for good.

On success, the cart-count handling stays as it is. The message is read only inside the null check, which removes the toast's dereference of a null model. If the product is still in the list, the confirmation helper opens with that message as its lead. If the product has already gone, for example because the user removed it while the request ran, the message is toasted exactly as today.

Failure and error keep their toasts and logs and gain only the clearing of the pending state. The helper also refuses to show anything when `activity.isFinishing()` is true. An answer arriving after the user has left the screen must not try to attach a dialog to a dying window, and in that case nothing is removed.

Two concrete cases show the change.

Say the list holds A, B and C and the user removes A. If the owner then only notifies A's removal, C's row still holds position 2 from its last bind. Today, confirming removal of C sends 2, which is past the end of a two-item list. With the change, the lookup finds C at index 1 and sends 1.

Now say the user adds B to the cart and the server answers with a StatusModel whose message is "Added" and whose extra is "4". Today the cart count becomes 4 and a toast shows "Added". With the change, the cart count still becomes 4. A dialog then shows "Added", a blank line and the remove question. Yes passes B's current index and B to the listener; cancel simply leaves B listed.

Callers will notice two things. The success toast becomes this dialog whenever the product is still listed, and the listener now receives current indices rather than bound ones. The constructor and the listener interface are unchanged, so the activity compiles and behaves as before apart from those two points.

Comments need updating in several places. The class header describes the old flow. The bind comment claims the position is captured by the listeners. The `addToCart` documentation has to mention the pending span.

A test should pin down four things:
- After removing an earlier item, confirming removal of a later one reports its present index.
- A product that vanished before yes is tapped triggers no listener call.
- The cart button is disabled between the request and any of the three callbacks, and enabled again afterwards.
- A success for a product that is still listed opens the combined dialog, while one for a product no longer listed falls back to the toast.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of wish-list products into RecyclerView rows showing name, brand, image, stock
  * state, price and an optional discount badge. Row actions are routed out of the adapter: removal
- * asks for confirmation and then hands the bound position and product to the WishListener, while
- * the list itself is only ever read here. Add-to-cart sends logged-in users with stock to the
- * server through ServicesMethodsManager, with a callback that hides the progress indicator and
- * reports the result; logged-out users are sent to login instead. Tapping a row opens the product
- * detail screen.
+ * asks for confirmation and then hands the product, with the position it holds at that moment, to
+ * the WishListener, while the list itself is only ever read here. Add-to-cart sends logged-in
+ * users with stock to the server through ServicesMethodsManager, keeping that row's cart button
+ * disabled until the server answers; on success the server message is shown together with an
+ * offer to take the product off the wish list. Logged-out users are sent to login instead.
+ * Tapping a row opens the product detail screen.
  */
 package sa.seldetro.app.gamingcommerce.wish_list;
 
@@ -27,7 +28,10 @@
 import com.leo.simplearcloader.SimpleArcLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sa.seldetro.app.gamingcommerce.AppController;
 import sa.seldetro.app.gamingcommerce.R;
@@ -60,6 +64,13 @@
     GlobalVariables mGlobalVariables;
     private Context mContext;
     private WishListener listener;
+    /**
+     * Products whose add-to-cart request is still waiting for the server, compared by identity so
+     * two equal products in the list are still told apart. Their cart buttons stay disabled until
+     * the request finishes, so a second tap cannot send the same product twice.
+     */
+    private final Set<ProductModel> pendingCartAdds =
+            Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
 
     /**
      * The activity serves as context, inflater source, dialog owner and launcher for every screen
@@ -86,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The item and position are captured by the click listeners below, so each action uses the
-        // values from the moment this row was last bound.
+        // The item is captured by the click listeners below. The position is not: actions look the
+        // product up again when they fire, because removals elsewhere shift rows without rebinding.
         final ProductModel item = list.get(position);
         if (item != null && item.getName() != null) {
             holder.title_tv.setText(item.getName());
@@ -98,6 +109,12 @@
         // and the out-of-stock image shows, and with quantity 3 the reverse.
         holder.add_to_cart_button.setVisibility(item.getQuantity() > 0 ? View.VISIBLE : View.GONE);
         holder.outOfStock_iv.setVisibility(item.getQuantity() > 0 ? View.GONE : View.VISIBLE);
+
+        // While this product's add-to-cart request is in flight the button stays disabled and
+        // dimmed; finishing the request refreshes this row so the button comes back.
+        boolean cartAddPending = pendingCartAdds.contains(item);
+        holder.add_to_cart_button.setEnabled(!cartAddPending);
+        holder.add_to_cart_button.setAlpha(cartAddPending ? 0.5f : 1f);
 
         // hidden unless there is a discount.
         holder.discountString_ll.setVisibility(View.GONE);
@@ -122,31 +139,8 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog cannot be cancelled, so it closes only through yes, which dismisses
-                // and notifies the listener, or cancel, which only dismisses.
-                final AlertDialog alertDialog = new AlertDialog(activity);
-                alertDialog.setCancelable(false);
-                alertDialog.setIcon(R.drawable.app_icon);
-                alertDialog.setTitle(activity.getString(R.string.app_name));
-                alertDialog.setMessage(activity.getResources().getString(R.string.remove_from_wishlist));
-                alertDialog.setPositiveButton(
-                        activity.getString(R.string.yes),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss();
-                                listener.OnDeleteInvoked(position, item);
-                            }
-                        });
-                alertDialog.setNegativeButton(
-                        activity.getString(R.string.cancel),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                // Only the question is shown here; there is no lead message.
+                confirmRemoval(item, null);
             }
         });
 
@@ -181,6 +175,10 @@
                 // Login is checked before stock; a logged-out user goes to login with the CART
                 // return type and the product, so the add can continue there.
                 if (mGlobalFunctions.isLoggedIn()) {
+                    if (pendingCartAdds.contains(item)) {
+                        // A request for this product is already waiting for the server.
+                        return;
+                    }
                     // Repeats the stock check even though the button is hidden at quantity 0,
                     // showing an out-of-stock popup instead of calling the server.
                     if (item.getQuantity() > 0) {
@@ -208,20 +206,26 @@
 
     /**
      * The progress indicator is shown before the request, and each of the three callbacks hides
-     * it, so it is dismissed whichever way the server answers.
+     * it, so it is dismissed whichever way the server answers. The product is marked pending for
+     * the same span, so its row keeps the cart button disabled until one of the callbacks runs.
      */
     private void addToCart(Context context, final ProductModel productModel) {
+        pendingCartAdds.add(productModel);
+        refreshRowOf(productModel);
         // run loader
         mGlobalFunctions.showProgress(activity, activity.getString(R.string.loading));
 
         ServerResponseInterface serverResponseInterface = new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object response) {
+                // Cleared first so an unexpected response cannot leave the button disabled.
+                finishCartAdd(productModel);
                 Log.d(TAG, "Response : " + response.toString());
                 mGlobalFunctions.hideProgress();
                 // A successful response is expected to be a StatusModel whose extra field holds
                 // the new cart count as text.
                 StatusModel statusModel = (StatusModel) response;
+                String message = null;
                 if (statusModel != null) {
                     try {
                         // A missing or non-numeric extra throws here and is ignored, leaving the
@@ -229,14 +233,23 @@
                         mGlobalFunctions.setCartCount(Integer.parseInt(statusModel.getExtra()));
                     } catch (Exception ignored) {
                     }
-                }
-                Toast.makeText(activity, statusModel.getMessage(), Toast.LENGTH_LONG).show();
+                    message = statusModel.getMessage();
+                }
+                if (findCurrentPosition(productModel) != RecyclerView.NO_POSITION) {
+                    // The product is in the cart now, so the server message leads into an offer
+                    // to take it off the wish list as well.
+                    confirmRemoval(productModel, message);
+                } else {
+                    // The product already left the list while the request ran; only report.
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
 
             }
 
             @Override
             public void OnFailureFromServer(String response) {
                 mGlobalFunctions.hideProgress();
+                finishCartAdd(productModel);
                 // Failure and error are handled the same way: the server text is toasted and
                 // logged.
                 if (activity != null) {
@@ -248,6 +261,7 @@
             @Override
             public void OnError(String response) {
                 mGlobalFunctions.hideProgress();
+                finishCartAdd(productModel);
                 if (activity != null) {
                     Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
                     Log.d(TAG, "Error: " + response);
@@ -260,6 +274,84 @@
         // The callback is built before this call because the results arrive only through it.
         servicesMethodsManager.addToFromWishListCart(activity, productModel, serverResponseInterface, "Add_TO CART");
 
+    }
+
+    /**
+     * Returns where the product sits in the list right now, comparing by identity, or
+     * RecyclerView.NO_POSITION once it is gone. Used instead of a bound position because removals
+     * elsewhere in the list shift rows without rebinding them.
+     */
+    private int findCurrentPosition(ProductModel product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row currently showing the product, if it is still in the list.
+     */
+    private void refreshRowOf(ProductModel product) {
+        int current = findCurrentPosition(product);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Ends the pending span of an add-to-cart request so the row's cart button is usable again.
+     */
+    private void finishCartAdd(ProductModel product) {
+        pendingCartAdds.remove(product);
+        refreshRowOf(product);
+    }
+
+    /**
+     * Asks whether to take the product off the wish list and, on yes, hands it to the listener
+     * with the position it holds when yes is tapped. A lead message, when given and not blank, is
+     * shown above the question. The dialog cannot be cancelled, so it closes only through yes,
+     * which dismisses and notifies the listener, or cancel, which only dismisses.
+     */
+    private void confirmRemoval(final ProductModel item, String leadMessage) {
+        if (activity.isFinishing()) {
+            // A finishing activity can no longer show a dialog; nothing is removed.
+            return;
+        }
+        String question = activity.getResources().getString(R.string.remove_from_wishlist);
+        String message = question;
+        if (leadMessage != null && leadMessage.trim().length() > 0) {
+            message = leadMessage + "\n\n" + question;
+        }
+
+        final AlertDialog alertDialog = new AlertDialog(activity);
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(R.drawable.app_icon);
+        alertDialog.setTitle(activity.getString(R.string.app_name));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(
+                activity.getString(R.string.yes),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog.dismiss();
+                        // Looked up again: the list may have changed while the dialog was open.
+                        int current = findCurrentPosition(item);
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.OnDeleteInvoked(current, item);
+                        }
+                    }
+                });
+        alertDialog.setNegativeButton(
+                activity.getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
